The device detail screen gives poor feedback when things go wrong. After a connect attempt fails, the title falls back to the bare address and an empty or outdated service list appears, as if the connection had worked. Tapping an item while the device is not connected does nothing at all. The screen should state clearly that the connection failed and explain why a tap is ignored.

When a connect response arrives, the callback restores the plain address as the title and hides the progress bar. It also makes the list visible for every response code. Only `Code.REQUEST_SUCCESS` gives the adapter a new profile. For `Code.REQUEST_FAILED`, or any other code, the user sees the same title as after a success and a list that is empty on the first attempt. After a dropped link the list probably still holds the earlier profile. The only failure signal is a short toast, and that appears only for `REQUEST_FAILED`. The item click listener also returns quietly when `mConnected` is false, so a tap during connecting or after a drop looks like a broken list.

I want the screen's state to follow the outcome. On success the plain title and the list come back, as they do now. On any other code the progress bar still goes away, but the list stays hidden and the title reads "连接失败 " followed by the address. I could keep the list visible and only change the title. But the click listener refuses taps while `mConnected` is false, so showing rows that cannot be opened is misleading. Hiding them matches what the user can actually do. For the tap, a toast through `ToastUtils.showOneToast` fits better than a new dialog. The file already reports connect failures that way, and the new text stays hard-coded Chinese like the existing toast, so I don't have to add a resource elsewhere.

The toast and the disconnect remain tied to `REQUEST_FAILED` only. Widening them to other codes would change how the client connection is handled, and the task does not ask for that. After the disconnect, the status listener will probably start a new connect. `connectDevice` then overwrites the failure title with the "connecting" text and shows the progress bar again, so the failure state is a resting state only when no retry follows. The comment in `connectDevice` says the list stays hidden "until the connect response arrives". That becomes false, so I reword it to say the list stays hidden until a successful response. The comment above the response handling also needs rewording, since the list is no longer restored for every code.

Take a failed attempt, with `code` equal to `Code.REQUEST_FAILED`. Today the title shows just the address, the list is visible, and the toast "连接失败..." appears. With the change the title shows "连接失败 " plus the address and the list stays gone. The same toast and disconnect still happen. For a non-success code other than `REQUEST_FAILED`, the current code shows the plain title and the list with no other hint. The new code shows the failure title, keeps the list hidden, and still shows no toast. A success code behaves exactly as before. A tap while `mConnected` is false now shows "设备未连接，请等待连接完成..." instead of nothing.

A test should check three things. First, a failure response leaves `mListView` GONE and the failure title set. Second, a success response makes the list VISIBLE and hands the profile to the adapter. Third, a click while disconnected shows the toast and does not start `CharacterActivity`.

@@ -101,6 +101,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!mConnected) {
+                    // A tap while the link is down or still being set up is ignored, so tell the
+                    // user why nothing opens.
+                    ToastUtils.showOneToast("设备未连接，请等待连接完成...");
                     return;
                 }
 
@@ -155,8 +158,8 @@
     }
 
     private void connectDevice() {
-        // Shows "connecting" with the address and a progress bar, and hides the list until the
-        // connect response arrives.
+        // Shows "connecting" with the address and a progress bar, and hides the list until a
+        // successful connect response arrives.
         mTvTitle.setText(String.format("%s%s",getString(R.string.connecting), mDevice.getAddress()));
         mPbar.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
@@ -174,19 +177,24 @@
 
                 BluetoothLog.v(String.format("profile:\n%s", profile));
 
-                // The title, progress bar and list are restored for every response code. Only a
-                // success replaces the adapter's profile.
-                mTvTitle.setText(String.format("%s", mDevice.getAddress()));
+                // The progress bar is hidden for every response code. Only a success restores the
+                // plain title, shows the list and replaces the adapter's profile.
                 mPbar.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
                 // 0: success, -1: failed
                 if (code == Code.REQUEST_SUCCESS) {
+                    mTvTitle.setText(String.format("%s", mDevice.getAddress()));
+                    mListView.setVisibility(View.VISIBLE);
                     mAdapter.setGattProfile(profile);
-                }else if (code == Code.REQUEST_FAILED){
-                    ToastUtils.showOneToast("连接失败...");
-                    // On failure the client connection is dropped. The resulting status change can
-                    // make the listener try to connect again.
-                    ClientManager.getClient().disconnect(mDevice.getAddress());
+                } else {
+                    // Any other code keeps the list hidden, so an empty or stale profile is not
+                    // shown as the device's services, and the title says the connect failed.
+                    mTvTitle.setText(String.format("连接失败 %s", mDevice.getAddress()));
+                    if (code == Code.REQUEST_FAILED) {
+                        ToastUtils.showOneToast("连接失败...");
+                        // On failure the client connection is dropped. The resulting status change can
+                        // make the listener try to connect again.
+                        ClientManager.getClient().disconnect(mDevice.getAddress());
+                    }
                 }
             }
         });
